Workout reports understate what the machine measured. When the extra readings for a report are built, any fraction in distance and slope is thrown away, so a distance of 1234.9 goes out as 1234 and a slope of 2.9 as 2. Every kind of equipment we report is affected. These numbers form part of a user's score, so they should be the closest whole number to the actual reading, with exact halves going away from zero so that inclines and declines are treated alike. Readings that are already whole must be reported exactly as today, still as integers.

The constructors that build the extra readings all take distance with a plain (int) cast on info.getDistance(), and three of the four do the same with info.getSlope(). A cast to int in Java does not round, it drops the fraction. The error therefore always points the same way: a reported distance is never above the reading and can be almost a full unit below it, and a slope is pulled toward zero whichever sign it has.

I should be careful about the getter types. Speed, cadence and the other values are assigned without a cast while distance and slope need one, so those two getters probably return float or double. The comment on one of the constructors makes the same assumption when it says that 1234.9 becomes 1234. If one of them turns out to return a whole number type, its cast is redundant, and the fix has to leave that result alone. Taking the reading as a double covers each of these cases, because a float or an int widens to double exactly.

With a distance of 1234.9 and a slope of 2.5, the present lines store 1234 and 2. With a slope of -2.5 they store -2. After the change the same inputs give 1235, 3 and -3. A distance of 1234.2 stays 1234 and a distance of 1234.0 stays 1234, so only readings whose fraction is a half or more move, and they move by exactly one.

The obvious tool is Math.round, but two details put me off. It sends halves toward positive infinity, so 2.5 would become 3 while -2.5 became -2, which treats a decline differently from the matching incline. For a double it also returns a long, and narrowing that long to int wraps around for huge values, where today's direct cast from floating point stops at the int limits. Adding a half away from zero and then casting avoids both: the last step is still a cast from double to int, so NaN keeps giving 0 and out-of-range values keep giving the nearest int limit.

Another route is to make the distance and slope values floating and send the fraction itself. That would be more precise, but it would change the kind of number in the JSON, and whatever receives it probably expects integers there. Rounding keeps the shape of the report and corrects only the value, which is all that is needed here.

The rule is needed seven times, so it belongs in one small private static method on the outer class, which the static nested classes can call directly. I prefer that to placing it in BaseScoreUploadExtraData, which is an empty parent today and can stay one. Speed, step, watt and the cadence values are assigned without a cast, so they lose nothing on the way in and I leave them as they are. Two comments have to follow the behaviour: the one that explains truncation, and the one on the bike constructor that says distance is cast to int. The two treadmill constructors say nothing about either value, so a short sentence there is useful as well.

Callers need no change. LivingRoomActivity builds these objects from its treadmill data, including both treadmill forms, and hands them to the JSON conversion; the constructor signatures stay put. What it will notice is that some reported distances and slopes are one higher in magnitude than before. That includes a distance of 999.6 now going out as 1000, which is the intended meaning of nearest, but if anything downstream treats a round number as a finish line, that has to be checked separately.

A test should build each of the extra objects from a reading with distance 1234.9 and expect 1235, then repeat with 1234.2 and expect 1234. For the three constructors that carry slope it should pin 2.5 to 3, -2.5 to -3 and -0.4 to 0, so that symmetry around zero is fixed as well. Whole values such as 12 should come through untouched. Both treadmill constructors deserve their own cases, because each fills its values independently and one could easily be missed.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Turns a device reading into the whole number that a report carries. The nearest one is used,
+     * with halves going away from zero, so 1234.9 becomes 1235, 2.5 becomes 3 and -2.5 becomes -3.
+     * The cast from double comes last, so NaN gives 0 and readings outside the int range stop at
+     * its limits.
+     */
+    private static int roundReading(double reading) {
+        return (int) (reading < 0 ? reading - 0.5 : reading + 0.5);
+    }
+
+    /**
      * 各类器械上报的附加数据的共同父类
      */
     public static class BaseScoreUploadExtraData {
@@ -271,14 +281,14 @@
         }
 
         /**
-         * The (int) casts on distance and slope truncate toward zero if the getters return
-         * floating values, so 1234.9 becomes 1234. Speed, watt and resistance are assigned
-         * directly, with step taken from the cadence count and resistance from the cadence.
+         * Distance and slope are rounded to the nearest int, so 1234.9 becomes 1235. Speed, watt
+         * and resistance are assigned directly, with step taken from the cadence count and
+         * resistance from the cadence.
          */
         public UserScoreUploadOvelExtraBean(TreadmillDataInfo info) {
-            this.distance = (int) info.getDistance();
+            this.distance = roundReading(info.getDistance());
             this.speed = info.getSpeed();
-            this.slope = (int) info.getSlope();
+            this.slope = roundReading(info.getSlope());
             this.step = info.getCadenceCount();
             this.watt = info.getWt();
             this.resistance = info.getCadence();
@@ -346,11 +356,11 @@
         }
 
         /**
-         * Copies distance (cast to int), speed, watt and the two cadence-based values from the
-         * reading; type keeps its default of 1.
+         * Copies distance (rounded to the nearest int), speed, watt and the two cadence-based
+         * values from the reading; type keeps its default of 1.
          */
         public UserScoreUploadBikeExtraBean(TreadmillDataInfo info) {
-            this.distance = (int) info.getDistance();
+            this.distance = roundReading(info.getDistance());
             this.speed = info.getSpeed();
             this.watt = info.getWt();
             this.rpm = info.getCadence();
@@ -376,12 +386,12 @@
         /**
          * Used when the previous speed is known: String.valueOf turns 5.5f into "5.5" and 6f into
          * "6.0". getSpeed() is assigned to int fields in the other beans, so here it only widens
-         * to float, and 12 becomes 12.0.
+         * to float, and 12 becomes 12.0. Distance and slope are rounded to the nearest int.
          */
         public UserScoreUploadTreadmillExtraBean(TreadmillDataInfo info, float lastSpeed, int lastSpeedIndex){
-            this.distance = (int) info.getDistance();
+            this.distance = roundReading(info.getDistance());
             this.speed = info.getSpeed();
-            this.slope = (int) info.getSlope();
+            this.slope = roundReading(info.getSlope());
             this.step = info.getCadenceCount();
             this.lastSpeed = String.valueOf(lastSpeed);
             this.lastSpeedIndex = lastSpeedIndex;
@@ -390,12 +400,13 @@
 
         /**
          * Without a previous speed, lastSpeed stays null and lastSpeedIndex stays 0; with Gson's
-         * defaults the null last_speed is left out of the JSON.
+         * defaults the null last_speed is left out of the JSON. Distance and slope are rounded to
+         * the nearest int here too.
          */
         public UserScoreUploadTreadmillExtraBean(TreadmillDataInfo info) {
-            this.distance = (int) info.getDistance() ;
+            this.distance = roundReading(info.getDistance()) ;
             this.speed = info.getSpeed() ;
-            this.slope = (int) info.getSlope() ;
+            this.slope = roundReading(info.getSlope()) ;
             this.step = info.getCadenceCount() ;
             this.type = info.getType();
         }
